An out-of-range `lineStyle` or `spaceRatio` in a layout is accepted silently, so the column chart is laid out wrongly with no hint why. Only styles 0 and 1 and ratios from 0 to 1 make sense; anything else should fail while attributes load, naming the attribute, its value and, where known, the layout position.

`loadAttributes` takes `lineStyle` from `getInt` and `spaceRatio` from `getFloat` and stores whatever comes back. Nothing compares either value with what the chart can draw. The layers use both fields as they stand: the label layer switches on `lineStyle`, and the layout sets the chart's top to its height times `spaceRatio`. A bad value therefore only shows up later as a wrong picture, far from the layout that caused it.

Someone who means ten percent and writes `spaceRatio` as 10 gets 10 stored today, and a 200px-high chart area then gets a top of 2000. With the check, loading stops with "spaceRatio must be between 0 and 1, but is 10.0", preceded by the position if the `TypedArray` can supply one. A ratio of 0.1 is stored and gives a top of 20, as it does now. A `lineStyle` of 2 is also stored silently at present and will be rejected with its own message.

I considered clamping the ratio and falling back to style 0, but that hides the mistake just as well as the present code does. These are constants in a layout, so the developer who typed them is the one who should hear about it, and an `IllegalArgumentException` at load time does that. The caller-visible cost is that a layout with such a value now fails instead of drawing something odd. I check each value right after it is read, through one small private helper, because both failures need the same handling: the position has to be fetched while the array is still usable, and the array has to be recycled before the exception leaves. The comment about recycling has to mention that second path.

Both ends of the ratio range stay legal, and the defaults of 0 and 0f pass, so a layout that sets neither attribute is unaffected. NaN fails both comparisons and is rejected as well. `getPositionDescription` can return null, in which case the message stands alone. Code that assigns the fields directly is not checked. Tests should pin 0 and 1 as accepted for both attributes, -0.1 and 1.5 as rejected for the ratio, 2 as rejected for the style, and that the array is recycled on rejection.

@@ -36,10 +36,12 @@
     @Override
     public final void loadAttributes(final Context context, final AttributeSet attrs) {
         // The TypedArray must be recycled once every attribute is read, which the last line of
-        // this method does.
+        // this method does; requireValid recycles it when a value is rejected.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HqColumnChartView);
         lineStyle = ta.getInt(R.styleable.HqColumnChartView_lineStyle, 0);
+        requireValid(ta, lineStyle == 0 || lineStyle == 1, "lineStyle must be 0 or 1, but is " + lineStyle);
         spaceRatio = ta.getFloat(R.styleable.HqColumnChartView_spaceRatio, 0f);
+        requireValid(ta, spaceRatio >= 0f && spaceRatio <= 1f, "spaceRatio must be between 0 and 1, but is " + spaceRatio);
         // dp defaults are converted to pixels and truncated to whole pixels; getDimension returns
         // pixels for the attribute too, which is cast to int for the integer fields.
         topSpace = (int) ta.getDimension(R.styleable.HqColumnChartView_topSpace, (int)ThemeUtils.dpToPx(context, 2));
@@ -57,4 +59,18 @@
         borderWidth = ta.getDimension(R.styleable.HqColumnChartView_borderWidth, (int)ThemeUtils.dpToPx(context, 1));
         ta.recycle();
     }
+
+    /**
+     * Rejects an attribute value the chart cannot draw. The message starts with the layout
+     * position when there is one, and ta is recycled before the exception is thrown.
+     */
+    private static void requireValid(final TypedArray ta, final boolean valid, final String problem) {
+        if (valid) {
+            return;
+        }
+        // The position can only be read before the TypedArray is recycled.
+        final String position = ta.getPositionDescription();
+        ta.recycle();
+        throw new IllegalArgumentException(position == null ? problem : position + ": " + problem);
+    }
 }
